A new driver report is left out of the mapped results when the first row of its parsed frame is empty, even if a later row holds a component. Such a report silently vanishes although there is something to show for it. Please let these reports through, paired with the first component of the earliest row that offers one. Reports whose first row already gives a component must map as before.

Once a frame is parsed, the mapper looks at exactly one row. It takes the first entry of components with firstOrNull, then the first entry of that row, and anything missing on the way leaves component null. Only a non-null component leads to a Pair with report.id, so a frame with an empty leading row is treated just like a frame with no content at all. The rows behind it are never consulted, and nothing signals that the report is lost.

I want the lookup to go through the rows in order and stop at the first one that yields a component. A loop over components with a break does that in the place where the single lookup sits now. I keep firstOrNull for the row itself, because it already answers an empty row with null instead of throwing. Flattening all rows into one list would also work, but it builds a list only to read one element, and it would reach past a null leading entry inside a row. I prefer to keep the existing notion that a row is represented by its first entry and only extend which rows are considered.

Take a report "a" with status NEW whose frame parses to [[], [x, y]]. Today the first row is the empty list, firstOrNull gives null, and "a" produces no pair. With the loop, the empty row leaves component null, the second row gives x, and the result holds ("a", x). For [[x], [y]] both versions give ("a", x), since the loop stops at the first row and never reads y.

The remaining cases follow from the same loop. An empty outer list runs it zero times, so component has to be set to null beforehand, and the report is dropped as it is now. A frame such as [[], []] also ends with null and is dropped. A null row is passed over, and component is still null at that point because any earlier hit would have ended the loop. A row led by a null entry counts as offering nothing, so [[null, x], [y]] now gives y where it gives no pair today. The branch for a null components list needs no attention.

The constructor call in ReportAlertDialogFragment keeps working, since the argument it passes does not change. What the dialog can notice is additional pairs for reports that used to be missing; it probably handles them like any other pair, but that is worth checking. The header comment and the worked example both speak of the first row only, so they need to describe the new rule. A test should pin down the empty leading row, the frame where every row is empty, the frame with no rows, and a filled first row followed by another filled row, where the first must still win.

@@ -2,7 +2,8 @@
  * A function reference bound to a ReportAlertViewModel maps a list of driver reports to pairs of
  * report id and Component. It keeps only reports whose status is exactly "NEW", parses each kept
  * report's frame with a fresh Theme and that report's asset base URL, and takes the first
- * component of the first row. A report that fails any of these steps is dropped, and the survivors
+ * component of the first row that offers one, passing over empty rows before it. A report that
+ * fails any of these steps, or whose rows offer no component at all, is dropped, and the survivors
  * keep their input order.
  */
 package app.report.detail;
@@ -54,13 +55,18 @@
                 if (frameData != null) {
                     List<List<Component>> components = frameData.getComponents();
                     if (components != null) {
-                        // firstOrNull returns null for an empty outer or inner list instead of
-                        // throwing, and that null drops the report.
-                        List<Component> row = kotlin.collections.CollectionsKt.firstOrNull(components);
-                        if (row != null) {
-                            component = (Component) kotlin.collections.CollectionsKt.firstOrNull(row);
-                        } else {
-                            component = null;
+                        // Rows are tried in order until one yields a component. firstOrNull returns
+                        // null for an empty row instead of throwing, so a row that is null, empty or
+                        // led by a null entry is passed over. If no row yields a component, the
+                        // null that remains drops the report.
+                        component = null;
+                        for (List<Component> row : components) {
+                            if (row != null) {
+                                component = (Component) kotlin.collections.CollectionsKt.firstOrNull(row);
+                            }
+                            if (component != null) {
+                                break;
+                            }
                         }
                     } else {
                         component = null;
@@ -72,8 +78,8 @@
                 component = null;
             }
             if (component != null) {
-                // Example: reports [NEW "a" with a parsable frame, CLOSED "b", NEW "c" without
-                // additionalData] give one pair, ("a", first component of a's first row).
+                // Example: reports [NEW "a" whose frame parses to the rows [[], [x, y]], CLOSED "b",
+                // NEW "c" without additionalData] give one pair, ("a", x).
                 pair = new Pair<>(report.id, component);
             }
             if (pair != null) {
